The automatic theme switch driven by the ambient light sensor sometimes never happens. Light sensors report only when the value changes, but the listener only checks its three-second settle rule when a new reading arrives. If the room goes dark and the sensor keeps reading the same value, no further event comes, and the theme stays in day mode indefinitely. The switch should happen once a reading has stayed in a new range for three seconds, whether or not more readings arrive. A manually chosen theme must still take precedence.

The listener sorts each lux reading into one of three ranges: NIGHT below 10, SUN above 8000, DAY otherwise. It then debounces. When the range differs from `lastMode`, it records the new range and the time in `lastChangeTime`. When the range matches `lastMode`, it checks two things: that the range differs from `ThemeHolder.current().mode`, and that at least 3000 ms have passed since the range was first seen. Only then does it log and call `ThemeHolder.setMode`. All of this runs only if `dayNightState` is null, which I take to mean no theme has been forced by hand.

The flaw is that the debounce is only evaluated inside `onSensorChanged`, so it depends on a second reading in the same range arriving after the delay. Android's light sensor uses on-change reporting. It delivers an event when the value changes, not on a fixed schedule. In a dark room the reading often drops to a value like 0.0 and stays there, so the only event in the new range is the first one. That first event sets `lastMode` and `lastChangeTime` and takes the "mode changed" branch, which never switches. Nothing re-evaluates the rule afterwards, so the theme stays DAY until the light changes again.

Here is a concrete case with the current theme DAY. A reading of 0.0 arrives at t0 and no further events follow. Under the present lines, `lastMode` becomes NIGHT and `lastChangeTime` becomes t0, and that is the end of it; the theme never changes. Under the new lines, the same event also schedules a check for t0 + 3000. That check finds `lastMode` still NIGHT, `dayNightState` still null and the current mode DAY, so it switches to NIGHT. A second case has readings of 3 lux at t0 and 2 lux at t0 + 3500. Today the theme switches at t0 + 3500. With the change it switches at t0 + 3000 from the scheduled check. The event at t0 + 3500 then finds the mode already NIGHT and does nothing.

To schedule the check I use a `Handler` on the main looper with `postDelayed`. The file already pulls a `ScheduledExecutorService` from `FileLogger`. That executor is probably meant for writing logs, though, and running theme changes on it would move `ThemeHolder.setMode` onto a background thread that its callers probably don't expect. Sensor callbacks registered without their own handler are delivered on the main thread. A main-looper handler keeps the scheduled check on the same thread as the events, so `lastMode` and `lastChangeTime` are never touched concurrently. Polling at a fixed rate would also work, but it wakes up for no reason while the light is stable.

Each time the range changes, I remove any pending check before posting a new one. A pending check can therefore only fire if no range change has happened since it was posted, which means the reading really has stayed in `lastMode` for the full delay. Because of that, the scheduled path does not compare wall-clock times again. That matters because `postDelayed` counts uptime while `lastChangeTime` uses `System.currentTimeMillis()`, and the two clocks can differ by a millisecond or more. Re-checking `now - lastChangeTime` inside the runnable could randomly reject a settled reading. The event-driven path keeps its elapsed-time comparison, since that is where the timestamp is meaningful.

The switching itself moves into a small private method shared by both paths. That method reads `lastMode` and re-checks `dayNightState`. A manual choice made while a check is pending must still win, and the existing null check at the top of `onSensorChanged` does not protect a callback that fires later. It also re-checks the current theme mode, so a second trigger after the switch is a no-op. The log line needs the lux value, so the latest reading goes into a new private field. Any reading outside `lastMode`'s range would have changed `lastMode` and cancelled the check, so the stored value is always one from the settled range. The message text stays exactly as it is, and the 3000 ms delay becomes a named private constant used by both paths. The comment about three seconds stays next to the event-driven check, where it is still true.

There are a few edge cases. If the listener is unregistered elsewhere within three seconds of a range change, the pending check can still fire once. That matches what the next event would have done anyway, and it still respects `dayNightState`, so I accept it. The handler is created whether or not `sensorManager` or `lightSensor` is null. Without a sensor no events arrive and nothing is ever posted, so that case costs nothing. The public fields keep their names and types, and nothing callers use changes shape.

The new imports are `android.os.Handler` and `android.os.Looper`. The `ScheduledExecutorService` import stays in use, because the existing executor lookup moves into the shared method unchanged.

A test, probably under Robolectric so the main looper can be advanced, should cover four things. First, a single 0.0 event with the theme in DAY mode switches to NIGHT once the looper moves past 3000 ms and not before. Second, a reading that leaves the range before the delay cancels the pending switch. Third, setting `dayNightState` during the delay prevents the switch. Fourth, a follow-up event after the scheduled switch does not call `setMode` a second time.

@@ -7,6 +7,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -16,6 +18,15 @@
    public ThemeMode dayNightState;
    public ThemeMode lastMode;
    public long lastChangeTime;
+   private static final long SETTLE_DELAY_MS = 3000L;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private final Runnable settleCheck = new Runnable() {
+      @Override
+      public void run() {
+         LightSensorListener.this.applySettledMode();
+      }
+   };
+   private float lastLux;
 
    public LightSensorListener(Context context) {
       super();
@@ -57,6 +68,7 @@
          }
 
          float lux = first.floatValue();
+         this.lastLux = lux;
          ThemeMode mode;
          if (lux < 10.0F) {
             mode = ThemeMode.NIGHT;
@@ -70,17 +82,28 @@
          if (mode != this.lastMode) {
             this.lastMode = mode;
             this.lastChangeTime = now;
-         } else {
-            MutableStateFlow themeState = ThemeHolder.state;
+            // light sensors report on change only, so a reading that stays put may never
+            // produce another event; re-check once the settle delay has passed
+            this.handler.removeCallbacks(this.settleCheck);
+            this.handler.postDelayed(this.settleCheck, SETTLE_DELAY_MS);
+         } else if (now - this.lastChangeTime >= SETTLE_DELAY_MS) {
             // switch only after the reading has stayed in the new range for 3 seconds
-            if (mode != ThemeHolder.current().mode && now - this.lastChangeTime >= 3000L) {
-               ScheduledExecutorService executor = FileLogger.executor;
-               String message = "lighting → " + mode + " (" + (int) lux + "";
-               FileLogger.log(LogCategory.UI, message);
-               ThemeHolder.setMode(mode);
-            }
+            this.applySettledMode();
          }
       }
 
    }
+
+   private void applySettledMode() {
+      ThemeMode mode = this.lastMode;
+      if (this.dayNightState == null && mode != null) {
+         MutableStateFlow themeState = ThemeHolder.state;
+         if (mode != ThemeHolder.current().mode) {
+            ScheduledExecutorService executor = FileLogger.executor;
+            String message = "lighting → " + mode + " (" + (int) this.lastLux + "";
+            FileLogger.log(LogCategory.UI, message);
+            ThemeHolder.setMode(mode);
+         }
+      }
+   }
 }
